Measuring a template gives the same answer, cap + 1, for two different cases. One case is a template that really is larger than the cap. The other is a writer that fails on its own IOException, for example a string too long for writeUTF. Callers read any result above the cap as "template too large", so a serialization bug looks like an oversized template and can send an order to quarantine for the wrong reason.

We want a way to measure that says which case happened and keeps the writer's own exception. The existing measuring calls must keep returning exactly what they return now.

Today `medir(Escritor, int)` clamps a negative cap to 0 and wraps a counting `Contador` in a `DataOutputStream`, then runs the writer. Any `IOException` that reaches the catch block is turned into `saturar(limite)`, which is limite + 1. `Contador` throws its own `IOException` the moment a write would take `bytes` past the cap. The writer can also throw for reasons that have nothing to do with size. The catch block cannot tell these apart and drops the exception. A caller only ever receives an int.

This is a real gap. `MarketData` measures order templates with `medir`. The market code then checks `excede` on the result and quarantines orders that exceed the cap. Take a writer that calls `writeUTF` with a string whose encoding exceeds 65535 bytes. `DataOutputStream` computes that length and throws `UTFDataFormatException` before it writes anything. Under the default 16 KiB cap, `medir` then returns 16385 even though `Contador` saw zero bytes. The order is then treated as oversized, and the real cause, a broken encoding, is lost.

I will not change what `medir` returns. Callers compare the result with the cap and with `DESCONOCIDO`. Returning a negative value or throwing on writer failure would change their behaviour, and the task asks for a new capability, not a new meaning for an old one. So I add a detailed variant, `medirDetallado(Escritor, int)`. It returns a small immutable `Medicion` holding three things: the same `bytes` value `medir` would give, a flag `excedeTope`, and the writer's own exception in `fallo`. `medir` then becomes a thin wrapper that returns `medirDetallado(...).bytes`. That way there is a single measuring routine, and the two calls cannot drift apart.

The flag could come from the kind of exception, but that is fragile. `Contador` throws a plain `IOException`, and a writer may wrap it, replace it with another `IOException`, or even swallow it and keep going. A more reliable signal is for `Contador` to remember that it passed the cap. I add a `desbordado` field and set it in `avanzar` right where `bytes` is saturated, before the throw. After that, any `IOException` that reaches the catch while `desbordado` is true counts as exceeding the cap, whatever its type. One that arrives while it is false belongs to the writer.

If a writer swallows the cap exception and returns normally, the current code returns `contador.bytes`. By then that value is already `saturar(tope)`, because `avanzar` set it before throwing, and any later write throws again since the check still fails. The detailed result in that case is bytes = tope + 1 with `excedeTope` true and no `fallo`, which agrees with the int `medir` has always returned. A `RuntimeException` from the writer is not caught now, and it still is not caught. Both methods let it propagate.

The `Medicion` class is public, final and immutable, with public final fields. That matches how `Contador` exposes `bytes` and how callers already read plain fields such as `order.bytesPlantilla`. I also give it `completa()`, which is true only when the writer finished without passing the cap and without failing. That is the question a caller usually wants answered before trusting `bytes` as a real size. The constructor is private because only this class should build results.

I also add `medirDetallado(Escritor)` with the 16 KiB cap, mirroring the existing `medir(Escritor)`. A caller switching from one to the other should not have to spell out `MarketLimits.MAX_BYTES_PLANTILLA`. The class Javadoc gets a short mention that the measurement can tell overflow from writer failure. The `medir` Javadoc keeps its promise of `tope+1` and points to the detailed variant. The comments about the negative cap and the unbuffered stream move into the new method, where that code now lives. The comment on the catch block in `medir` is reworded so it no longer describes a catch that has moved.

Here is what two examples give. With cap 100 and a writer that emits 101 bytes: today `medir` returns 101. Afterwards `medir` still returns 101, and `medirDetallado` returns bytes 101, excedeTope true, fallo null. With the default cap and a writer whose `writeUTF` throws `UTFDataFormatException` before writing: today `medir` returns 16385. Afterwards `medir` still returns 16385, and `medirDetallado` returns bytes 16385, excedeTope false, with `fallo` holding the `UTFDataFormatException`, so `completa()` is false for a reason other than size.

Other edge cases: a negative cap is still clamped to 0, so a single byte sets `desbordado` and exceeds. A cap of `Integer.MAX_VALUE` still saturates through `saturar` without wrapping, because `Contador` and the catch both use it. A writer that writes nothing reports bytes 0, not exceeded, no failure.

Nothing outside this class has to change for it to compile or behave as before. `excede`, `presupuestoFila`, `sumar` and the constants are untouched. Switching `MarketData` to the detailed variant so it stops quarantining on encoding errors is probably the natural next step, but it is a separate decision.

Tests should pin down these cases. `medir` and `medirDetallado(...).bytes` agree for a writer under the cap, one over it, and one that throws its own `IOException`. `excedeTope` is true and `fallo` is null when the cap is passed, including when the writer wraps `Contador`'s exception in another `IOException`. The writer's own exception is returned as the same instance when the cap was not reached. A writer that swallows the cap exception and returns normally still reports tope + 1 and `excedeTope` true.

@@ -7,7 +7,8 @@
 
 /**
  * Topes de tamaño del codec de plantillas: medición sin buffer de lo que ocupa
- * una plantilla serializada y presupuesto por fila frente al tope de 16 KiB.
+ * una plantilla serializada (distinguiendo si se pasa del tope o si falla el
+ * escritor) y presupuesto por fila frente al tope de 16 KiB.
  */
 public final class TamanoPlantilla {
 
@@ -53,9 +54,21 @@
     /**
      * Mide cuántos bytes escribiría {@code escritor} sobre un {@link DataOutput}, sin
      * materializar el buffer. Devuelve {@code tope+1} en cuanto se pasa del tope o
-     * si el escritor lanza {@link IOException}.
+     * si el escritor lanza {@link IOException}. Para saber cuál de los dos casos
+     * ocurrió, usar {@link #medirDetallado(Escritor, int)}.
      */
     public static int medir(Escritor escritor, int tope) {
+        // Passing the cap and a failure of the writer itself both report limite+1. Callers
+        // can test result > tope. Example: tope 100 gives 101.
+        return medirDetallado(escritor, tope).bytes;
+    }
+
+    /**
+     * Como {@link #medir(Escritor, int)}, pero indica si la medición se cortó por
+     * pasarse del tope o por una {@link IOException} propia del escritor, que se
+     * conserva en el resultado.
+     */
+    public static Medicion medirDetallado(Escritor escritor, int tope) {
         // A negative cap is treated as 0, so any byte written exceeds it.
         int limite = Math.max(0, tope);
         Contador contador = new Contador(limite);
@@ -64,11 +77,12 @@
             // the cap throws and stops the writer early.
             escritor.escribir(new DataOutputStream(contador));
         } catch (IOException e) {
-            // An IOException from Contador or from the writer itself both report limite+1. Callers
-            // can test result > tope. Example: tope 100 gives 101.
-            return saturar(limite);
+            // Once Contador has passed the cap, any exception counts as exceeding it, even if the
+            // writer wrapped or replaced Contador's own. Otherwise the failure is the writer's.
+            if (contador.desbordado) return new Medicion(saturar(limite), true, null);
+            return new Medicion(saturar(limite), false, e);
         }
-        return contador.bytes;
+        return new Medicion(contador.bytes, contador.desbordado, null);
     }
 
     /** {@link #medir(Escritor, int)} con un tope de 16 KiB. */
@@ -76,10 +90,36 @@
         return medir(escritor, MarketLimits.MAX_BYTES_PLANTILLA);
     }
 
+    /** {@link #medirDetallado(Escritor, int)} con un tope de 16 KiB. */
+    public static Medicion medirDetallado(Escritor escritor) {
+        return medirDetallado(escritor, MarketLimits.MAX_BYTES_PLANTILLA);
+    }
+
     /** Escribe sobre un {@link DataOutput} los bytes que se miden. */
     @FunctionalInterface
     public interface Escritor {
         void escribir(DataOutput salida) throws IOException;
+    }
+
+    /** Resultado de {@link #medirDetallado(Escritor, int)}. */
+    public static final class Medicion {
+        /** Bytes escritos, o {@code tope+1} si la medición no terminó. */
+        public final int bytes;
+        /** {@code true} si el escritor se pasó del tope. */
+        public final boolean excedeTope;
+        /** Excepción propia del escritor, o {@code null} si no la hubo o si se pasó del tope. */
+        public final IOException fallo;
+
+        private Medicion(int bytes, boolean excedeTope, IOException fallo) {
+            this.bytes = bytes;
+            this.excedeTope = excedeTope;
+            this.fallo = fallo;
+        }
+
+        /** {@code true} si el escritor terminó sin pasarse del tope y sin fallar. */
+        public boolean completa() {
+            return !excedeTope && fallo == null;
+        }
     }
 
     /** Valor justo por encima del límite, sin desbordar {@code int}. */
@@ -92,6 +132,8 @@
     private static final class Contador extends OutputStream {
         private final int tope;
         int bytes = 0;
+        /** {@code true} desde que una escritura se pasó del tope. */
+        boolean desbordado = false;
 
         Contador(int tope) {
             this.tope = tope;
@@ -112,6 +154,7 @@
             // Added as long so that bytes plus n cannot overflow before the comparison.
             if ((long) bytes + n > tope) {
                 bytes = saturar(tope);
+                desbordado = true;
                 throw new IOException("plantilla por encima del tope");
             }
             bytes += n;
